After the archive is built, the backup spinner is dismissed and the Drive upload runs with nothing on screen. A large backup can take a long time with no sign of progress, and it cannot be stopped: Cancel exists only while zipping, and nothing after that step looks at the cancel flag. The upload should show how much of the archive has gone out and offer its own Cancel button. Cancelling mid-upload should stop before the final Drive step and clean up the local zip, just as cancelling after zipping does today.

Today doInBackground builds the file list, zips it into NoteFier/zipme and checks isCancelled() once. It then posts BackupMessageRunnable, which dismisses the spinner, and runs the whole Drive sequence without a dialog. That sequence fetches result, creates df with the first change set, opens the contents, copies the zip in 1024-byte chunks and finally applies a second change set through writeResult.c(). The comment above that runOnUiThread call says it plainly: "the upload below runs with no progress dialog". So the longest step of a backup, moving every attachment and template over the network, gives the user no feedback at all.

Cancelling has the same gap. The only Cancel button belongs to progressDialog, and that dialog is gone before the first Drive request. Even if cancel(true) reached the task some other way, none of the code after the zip check tests isCancelled(). A user who sees a backup dragging has no way out.

AsyncTask already has a channel for this, the Progress type parameter. The class is declared AsyncTask<Void, Void, Void>, so publishProgress cannot carry anything. I will change the middle parameter to Integer and override onProgressUpdate. The caller only does new BackupTask(task.backup).execute() with no arguments, and CancelBackupClickListener only calls task.cancel(true), so neither is affected by the type change.

I will not reuse progressDialog for this. It is a non-cancelable spinner, and BackupMessageRunnable dismisses it before the upload. That runnable lives elsewhere and probably also shows a message, and its timing should stay as it is. I also will not call setProgressStyle on a dialog that is already showing. The cleaner choice is a second ProgressDialog field, created lazily in onProgressUpdate on the UI thread. It uses STYLE_HORIZONTAL with a max of 100, the same title "Backup", the message "Uploading to Drive.", the same non-cancelable settings, and a Cancel button wired through the same CancelBackupClickListener. Creating it lazily means a task cancelled during zipping never builds it. onCancelled and onPostExecute therefore dismiss it only if it is non-null.

To put the dialog up before the first blocking Drive request, doInBackground calls publishProgress(0) right after posting BackupMessageRunnable. Both posts go to the main looper from the background thread, one after the other. The spinner's dismissal should therefore run before the upload dialog appears, though that ordering is probably a matter of main-looper FIFO rather than anything the code enforces. onProgressUpdate returns early when isCancelled() is true. AsyncTask still delivers progress messages that were queued before a cancel, and without the guard a late first update could build a dialog that nothing dismisses.

Progress is measured against zipFile.length(), read once before the copy. After each write, written grows by count, and the percentage is written * 100 / total in long arithmetic, cast to int. It is published only when it differs from the last value sent, so a large zip does not flood the UI thread with one message per kilobyte. If total is 0 the expression yields 100. In practice the loop body never runs for an empty zip, because the first read returns -1. The dialog then just stays at 0 until onPostExecute dismisses it.

Here is a worked example, the 2500-byte zip from the existing comment. Today it goes out as 1024, 1024 and 452 bytes with no dialog on screen. Under the new lines the chunking is unchanged. The dialog appears at 0, then moves to 40 (102400 / 2500 = 40.96, truncated), then to 81 (204800 / 2500 = 81.92), then to 100. A 500-byte zip would go from 0 straight to 100 after its one chunk.

Cancel checks go where the background thread wakes up between blocking calls. The first comes after result is fetched. The second comes after df is created and before the contents are opened. The third is at the top of every loop pass, before the chunk just read is written. Each exit before the copy deletes zipFile and returns null, just like the existing check after zipping, and AsyncTask then calls onCancelled. If the flag is seen inside the loop, the loop breaks and the finally block still closes both streams. After the loop a further isCancelled() test deletes the zip and returns before the second change set is applied through writeResult.c(). A partial upload is therefore never passed to that final call. The same test also catches a cancel that lands after the last chunk but before that call, and treats it the same way.

cancel(true) also interrupts the background thread, so one of the blocking Drive calls or a stream write may throw instead of returning. If that happens in the open, copy or final call, it lands in the existing catch, which sets uploadFailed. Because the task is cancelled, onPostExecute never runs and no "Backup Failed." toast appears. That is the right outcome for a cancel the user asked for. The catch should also delete the zip when isCancelled() is true, so that every cancel path leaves the same state. I will rewrite its comment to say that the zip stays in place only for a genuine failure.

One known limit remains. If the user cancels after df has been created, the new Drive file titled "bkp_notefier" has already been made and will probably stay there without the contents being committed. Removing it would take Drive calls this class does not make today, so I leave that out and state it in a comment at that check.

Several comments become false and need fixing. The file header has to mention the upload progress dialog and name the new field among the state shared across threads. The onPreExecute comment says only the check after zipping acts on the flag. The comment before BackupMessageRunnable says the upload runs with no dialog. The onCancelled comment talks about "the dialog" in the singular. The comment above the copy loop keeps its 1024/1024/452 example, which is still correct, and gains the stop condition and the publishing rule.

Everything else stays as it is. That includes the file list, the zip path, the handling of a true result from ZipUtils.createZip, the two change sets and their title and MIME type, the 536870912 open mode, the uploadFailed toast and the RefreshBackupTask start in onPostExecute.

A test should pin down the percentages published for a given zip length: 0, 40, 81, 100 for 2500 bytes. It should check that no update repeats a value, and that an empty zip publishes only 0. With cancel(true) fired during the copy, it should confirm that the second change set is never applied, that zipFile no longer exists, that onCancelled dismisses both dialogs, and that no toast is shown. A cancel before the upload dialog has been created must still leave onCancelled working, because that field is null in that case.

@@ -3,9 +3,10 @@
  * Cancel button. doInBackground zips the "kdb.db" database, one optional extra file, and every
  * attachment and template file that NoteDbHelper lists, into NoteFier/zipme on external storage,
  * then writes that zip into a new Drive file titled "bkp_notefier". UI feedback goes back through
- * BackupErrorRunnable and BackupMessageRunnable. onPostExecute reports an upload failure and
- * starts RefreshBackupTask. progressDialog, archiveFiles and uploadFailed are shared between the
- * UI and background threads.
+ * BackupErrorRunnable and BackupMessageRunnable while zipping, and through onProgressUpdate during
+ * the upload, which shows a horizontal bar with its own Cancel button. onPostExecute reports an
+ * upload failure and starts RefreshBackupTask. progressDialog, uploadDialog, archiveFiles and
+ * uploadFailed are shared between the UI and background threads.
  */
 package com.elmetix.notefier;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-class BackupTask extends AsyncTask<Void, Void, Void> {
+class BackupTask extends AsyncTask<Void, Integer, Void> {
     final DriveBackup backup;
     /**
      * Created on the UI thread in onPreExecute; BackupMessageRunnable, onCancelled or
@@ -35,6 +36,11 @@
      * onPostExecute.
      */
     boolean uploadFailed;
+    /**
+     * Created on the UI thread by the first onProgressUpdate, once zipping is done; stays null if
+     * the task is cancelled before that. onCancelled or onPostExecute dismisses it.
+     */
+    ProgressDialog uploadDialog;
 
     BackupTask(DriveBackup backup) {
         archiveFiles = new ArrayList<>();
@@ -54,7 +60,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // The Cancel button reaches cancel(true) through CancelBackupClickListener. In
-        // doInBackground, only the isCancelled check after zipping acts on that flag.
+        // doInBackground, the flag is checked after zipping, between the Drive steps and before
+        // each chunk of the upload; the upload dialog carries a second Cancel button.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelBackupClickListener(this));
         progressDialog.show();
     }
@@ -105,9 +112,12 @@
             return null;
         }
 
-        // Dismisses the spinner before any Drive call, so the upload below runs with no progress
-        // dialog.
+        // Dismisses the spinner before any Drive call. The upload below reports through
+        // onProgressUpdate instead: publishing 0 here puts up the upload dialog, with its own
+        // Cancel button, before the first Drive request blocks. Both are posted to the UI thread
+        // in this order, so the spinner is gone before the upload dialog appears.
         backup.runOnUiThread(new BackupMessageRunnable(this));
+        publishProgress(0);
 
         // Stored on the activity, so later code that reads backup.driveResourceClient uses the
         // instance created here.
@@ -117,6 +127,11 @@
         com.google.android.gms.drive.g result =
                 com.google.android.gms.drive.a.h
                 .a(DriveBackup.apiClient).a();
+
+        if (isCancelled()) {
+            zipFile.delete();
+            return null;
+        }
 
         if (result.b().e()) {
             com.google.android.gms.drive.v changeSet =
@@ -127,13 +142,26 @@
             com.google.android.gms.drive.m df = backup.driveResourceClient
                     .a(DriveBackup.apiClient, changeSet, result.c()).a();
 
+            // A Cancel click while the Drive file was being created stops here; that file stays
+            // on Drive and nothing is written into it.
+            if (isCancelled()) {
+                zipFile.delete();
+                return null;
+            }
+
             if (df.b().e()) {
                 try {
                     // 536870912: write-only open mode
                     com.google.android.gms.drive.g writeResult =
                             df.a().a(DriveBackup.apiClient, 536870912, null).a();
-                    // Copies the zip in 1024-byte chunks until read returns -1. Only count bytes
-                    // are written each time, so a 2500-byte zip goes out as 1024, 1024 and 452.
+                    // Copies the zip in 1024-byte chunks until read returns -1 or the task is
+                    // cancelled. Only count bytes are written each time, so a 2500-byte zip goes
+                    // out as 1024, 1024 and 452. After each chunk the share of the zip written so
+                    // far is published as a whole percentage, only when it changes: 40, 81, 100
+                    // for that example.
+                    long total = zipFile.length();
+                    long written = 0;
+                    int lastPercent = 0;
                     BufferedInputStream is = new BufferedInputStream(new FileInputStream(zipFile), 1024);
                     BufferedOutputStream outputStream = new BufferedOutputStream(writeResult.c()
                             .c(), 1024);
@@ -142,7 +170,15 @@
                         byte[] data = new byte[1024];
                         int count;
                         while ((count = is.read(data)) != -1) {
+                            if (isCancelled())
+                                break;
                             outputStream.write(data, 0, count);
+                            written += count;
+                            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     } finally {
                         // Both streams are closed even if a read or write throws. Closing
@@ -150,6 +186,14 @@
                         // writeResult.c().
                         is.close();
                         outputStream.close();
+                    }
+
+                    // A Cancel click during the copy skips the second change set below, so the
+                    // partial contents never reach that final call, and the zip is deleted as on
+                    // the earlier cancel paths.
+                    if (isCancelled()) {
+                        zipFile.delete();
+                        return null;
                     }
 
                     // This second change set repeats the title and MIME type and adds the current
@@ -165,9 +209,12 @@
                             mcs, options).a();
                 } catch (Exception e) {
                     // Any exception in the open, copy or final call is recorded instead of
-                    // rethrown. The zip on external storage stays in place here, as it does after
-                    // a successful upload.
+                    // rethrown. After a genuine failure the zip on external storage stays in
+                    // place, as it does after a successful upload; if the exception came from a
+                    // Cancel click, the zip is deleted like on the other cancel paths.
                     uploadFailed = true;
+                    if (isCancelled())
+                        zipFile.delete();
                 }
             }
         }
@@ -176,13 +223,39 @@
 
     @Override
     protected void onCancelled() {
-        // On cancel the only action is dismissing the dialog: no toast and no refresh.
+        // On cancel the only action is dismissing the dialogs: no toast and no refresh. The
+        // upload dialog exists only if the task got past zipping.
         progressDialog.dismiss();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The first update comes right after zipping and builds the upload dialog; later ones only
+        // move its bar. Updates still queued after a Cancel click are ignored, so no dialog is
+        // left behind once onCancelled has run.
+        if (isCancelled())
+            return;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(backup.emailText.getContext());
+            uploadDialog.setTitle("Backup");
+            uploadDialog.setMessage("Uploading to Drive.");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelBackupClickListener(this));
+            uploadDialog.show();
+        }
+        uploadDialog.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Void nothing) {
         progressDialog.dismiss();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
         // uploadFailed is set only inside the Drive write, so a zip error or a failed Drive check
         // before the write shows no message here.
         if(uploadFailed)
